A simulation can only be started or stopped today, and stopping resets every behavior and restores the registers, so nobody can halt a run to look at a moment of it. Let callers of Simulation pause a run, continue it from the same state, and advance it one frame at a time while paused. Motion and traces should stand still during a pause, while redrawing and the tracking of the dragged element go on. A paused run still counts as running. Starting or stopping ends any pause. Pausing without a run, or stepping without a pause, does nothing.

The loop in run has one condition, running, and every turn does the full work: count goes up, the mover is fetched, the behaviors execute fra times, the ports redraw, and the traces are generated and aged. There is no state between moving and ended. The only way to halt the motion is to end the run, and requestStop then calls reset, recalls register slot 5 and copies 6 back to 0. Whatever the run had reached is gone.

That is a real gap for an animation. Someone who wants to study a collision or the turning point of a swing has to catch it while it moves. What I need is a hold that leaves behaviors and registers alone, and a way to go forward by exactly one frame from there, because a hold placed by hand rarely lands on the interesting instant.

The tempting shortcut is to build this from what exists, by clearing running and starting a new thread later. That does not work through requestRun, which stores the registers into slot 5 again and calls init on the way in. A continued run would begin from initialised behaviors, and a later stop would restore the registers as they were at the pause instead of at the true start. So the thread has to stay alive and the hold has to live inside the loop.

I therefore keep two fields, paused and pendingSteps, and let the loop ask takeFrame once per turn whether this turn may move. It answers true when there is no pause, true while using up one pending step, and false otherwise. A counter is better than a flag for steps: two quick calls to requestStep before the loop comes round should give two frames, and a flag would merge them into one.

The step counter is raised by the calling thread and lowered by the simulation thread, so an unguarded increment and decrement could lose a step. The small methods that touch these fields are synchronized for that reason. None of them waits while holding the lock, and requestRun and requestStop take it only for the short call that clears the pause, so the lock cannot keep the simulation thread from finishing.

During a held turn I skip count, the behavior passes and both trace calls. Ageing traces while nothing moves would make them fade during the very moment a user wants to look at, so generating and ageing belong with the motion. The redraw stays unconditional. Someone may drag an element while the run is held, and the picture probably depends on this loop to show it; whether the mode redraws by itself would still have to be checked, and redrawing anyway is safe in either case.

The mover is also still fetched on a held turn. Cindy compares points with simulation.mover, so a stale value would be wrong as soon as the user lets go of one element and grabs another during the pause. Keeping the assignment outside the condition means the field follows the mode exactly as it does in a moving run.

Take frames at 3, which makes fra 4, and a run whose count is 50. Under the present lines twenty more turns bring count to 70 and execute eighty passes, with nothing a caller can do short of stopping. With the new lines, if requestPause takes effect at 50, twenty turns leave count at 50 with no pass at all. Two calls to requestStep then bring it to 52 with eight passes, and the loop holds again. After requestResume the next turn makes it 53.

Starting and stopping both have to end a pause. In requestRun I clear it before running becomes true, so a new run never starts frozen because of a hold left from an earlier one. In requestStop I clear it just before reset, once the wait for the thread is over. Clearing it any earlier would let a held loop slip in one more moving frame before it notices that running is false. A held loop still tests running on each turn, so stopping from a pause ends the thread in the usual way.

The odd calls need a defined meaning. requestPause does nothing unless running is set, since there is nothing to hold. requestStep does nothing unless the run is paused; otherwise steps would pile up during normal motion and be released at the next pause. requestResume drops unused steps for the same reason. A frame already under way when requestPause is called is finished, so a caller may see one last movement after the call returns. I state that in the comment instead of making the caller wait.

isRunning keeps returning running, so it is true during a pause. That is the honest answer for existing callers, because the thread lives and the registers have not been restored. Callers that care about the difference can ask isPaused. A held turn costs little: with a quick redraw the existing sleep calculation gives its 10 ms minimum, so the loop polls at a pace it already uses when moving, and a resume or step is picked up promptly.

A test should pin down that count and the number of execute calls stand still during a pause, that one step adds one to count and fra passes, and that two immediate steps add two. It should also check that a resume continues without another init or reset, that stopping from a pause resets and restores as before, and that the next run starts unpaused. A run that is never paused gets true from takeFrame every time, so its work per turn and its order stay as they are.

@@ -3,7 +3,9 @@
  * every unblocked behavior level by level, fra times, then redraws the ports and updates their
  * traces. requestRun saves register state and calls init before starting the thread; requestStop
  * waits for it to end, resets every behavior and restores the registers. Accuracy and frame
- * controls are exposed to an inspector and turned into the acc and fra multipliers.
+ * controls are exposed to an inspector and turned into the acc and fra multipliers. A run can also
+ * be paused, advanced frame by frame and resumed; the thread lives on meanwhile and keeps redrawing,
+ * but neither behaviors nor traces change.
  */
 package de.telnetec.animations;
 
@@ -33,6 +35,14 @@
 	private Cindy kernel;
 	private Thread selfThread;
 	private boolean running = false;
+
+	/**
+	 * Both are guarded by the lock of this object. pendingSteps counts the single frames asked for
+	 * during a pause that the run loop has not executed yet.
+	 */
+	private boolean paused = false;
+	private int pendingSteps = 0;
+
 	int count;
 
 	public int accuracy = 1;
@@ -114,8 +124,53 @@
 		selfThread = new Thread(this);
 	}
 
+	/**
+	 * Stays true during a pause, because the run has not ended; isPaused tells the two apart.
+	 */
 	public boolean isRunning() {
 		return running;
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Holds the run in its present state. A frame already under way is still finished. Without a
+	 * run there is nothing to hold, and the call has no effect.
+	 */
+	public synchronized void requestPause() {
+		if (running)
+			paused = true;
+	}
+
+	/**
+	 * Continues a paused run from where it was held and drops steps not yet executed.
+	 */
+	public synchronized void requestResume() {
+		paused = false;
+		pendingSteps = 0;
+	}
+
+	/**
+	 * Lets a paused run advance by one frame, that is fra behavior passes. Calls add up, so two
+	 * of them give two frames; without a pause the call has no effect.
+	 */
+	public synchronized void requestStep() {
+		if (paused)
+			pendingSteps++;
+	}
+
+	/**
+	 * Tells the run loop whether this turn may move, using up one pending step during a pause.
+	 */
+	private synchronized boolean takeFrame() {
+		if (!paused)
+			return true;
+		if (pendingSteps == 0)
+			return false;
+		pendingSteps--;
+		return true;
 	}
 
 	/**
@@ -159,6 +214,9 @@
 			}
 		}
 		if (!selfThread.isAlive()) {
+			// A pause left from an earlier run must not hold the new one.
+			requestResume();
+
 			kernel.program.register.store(5);
 			kernel.program.register.copy(0, 6);
 
@@ -184,6 +242,9 @@
 			}
 		}
 
+		// Only now that the thread has ended, so that a held run makes no further frame.
+		requestResume();
+
 		reset();
 
 		kernel.program.register.recall(5);
@@ -209,14 +270,16 @@
 	public void run() {
 		long la = 0;
 		while (running) {
-			count++;
-			// The mover is fetched from mode on every frame, so mode must be set before the thread
-			// starts.
+			boolean advance = takeFrame();
+			if (advance)
+				count++;
+			// The mover is fetched from mode on every turn, even during a pause, so mode must be
+			// set before the thread starts.
 			mover = mode.getMover();
 			la = System.currentTimeMillis();
 			// fra is 2 to the power frames minus 1, so frames 3 gives 4 behavior passes per
-			// redraw.
-			for (int k = 0; k < fra; k++) {
+			// redraw; a held turn makes none.
+			for (int k = 0; advance && k < fra; k++) {
 				for (int i = 0; i < levels.length; i++) {
 					for (int j = 0; j < levels[i].size(); j++) {
 						Behavior beh = (Behavior) levels[i].elementAt(j);
@@ -226,8 +289,11 @@
 				}
 			}
 			kernel.ports.redraw();
-			kernel.ports.generateTraces();
-			kernel.ports.ageTraces();
+			// Traces would fade during a pause if they went on ageing.
+			if (advance) {
+				kernel.ports.generateTraces();
+				kernel.ports.ageTraces();
+			}
 			try {
 				// Subtracting la + 60 and clamping gives a pause of 10 to 60 ms: a frame taking up
 				// to 70 ms sleeps 10 ms, one taking 100 ms sleeps 40 ms, and from 120 ms on it
